Callers who assemble a LightingDeviceManager through its Builder can supply both plugins and the sort API, but not the API that fetches device counts. getDeviceCategoryInfo always creates its own, so a caller cannot route count requests through an instance it has prepared, and the method cannot be exercised without the default one. Let the Builder accept a count API too, and use it for every count request of the manager it builds. Managers that are not given one must keep today's behaviour, a fresh count API for each call, however they are constructed.

The Builder exists so that a caller can decide what the manager talks to. It has fields for devicePlugin, homePlugin and sortApi, and the constructor that takes a Builder copies exactly those three. The manager has a fourth collaborator, though: getDeviceCategoryInfo opens with DeviceMonitorApi impl = new DeviceMonitorApi() and calls getDeviceCount on that local. Nothing a caller sets on the Builder can reach that line, so the count request is the one dependency that stays hard-wired.

That matters in two situations. Code that has a configured DeviceMonitorApi has no way to hand it to the manager, and a test of the count path is forced to go through the default object even when everything else is substituted. The sort API already shows the pattern I want: a public final field on the manager, a public field on the Builder and a chained setter. I follow it with monitorApi and setMonitorApi, so the new option reads like its neighbours.

The one place I deliberately depart from sortApi is the default. The no-argument constructor creates a single DeviceSortApi and keeps it. Doing the same for the count API would make the manager reuse one object across all count requests, where today each call gets its own. Overlapping requests on a shared instance are probably harmless, but I would have to check DeviceMonitorApi to be sure, and this option gives no reason to take that on. So null is a legitimate value meaning one per call, and getDeviceCategoryInfo picks monitorApi when it is set and a new object otherwise.

Keeping null meaningful also settles a compatibility question. The constructor taking a Builder is public, and its comment says it copies the fields as they are, with no defaults applied. Someone can therefore write new LightingDeviceManager(new Builder()) and call getDeviceCategoryInfo successfully today, since that method never looks at a field to find its API. If I filled the default only in build and dereferenced the field in the method, that path would start failing with a NullPointerException. Choosing at the point of use covers all construction routes with one expression.

Take a manager built with no count API and ask for home 42. Under the present lines a new DeviceMonitorApi receives getDeviceCount(42, ...), and under the new ones the same happens, because monitorApi is null. Now suppose a caller has its own instance, call it counts, and asks for homes 42 and 7. Today two fresh objects serve those calls and counts is never involved. With counts passed to setMonitorApi, both requests go to counts, with the same gid and the same kind of listener as before.

Ordinary users of the manager should notice nothing. The rest of the program obtains it through LightingDeviceManager.getInstance(), and the no-argument constructor now sets monitorApi to null explicitly, as a final field needs a value there. An instance made by that constructor therefore keeps creating an API per request. Passing null to the setter has the same meaning as never calling it, so a caller can undo an earlier choice on the same Builder.

One consequence deserves a sentence in the setter's comment. The method documents that a successful result is cached under "device_monitor_list" with the home id as the key, and that key says nothing about which API produced the counts. Results from a supplied instance land in the same entry as those from the default one. I leave that alone, because the key may match data already stored on devices, but a test that feeds invented counts should use a home id it can afford to overwrite. Several existing comments also promise that every null field gets filled or that each call creates an API, so they need to become accurate.

A test should build a manager with a recording count API, request counts for two homes and check that both calls reach that object with the right ids. It should also check that monitorApi is null after new LightingDeviceManager(), after a plain build and after setMonitorApi(null). Whether the recorder can simply subclass DeviceMonitorApi still has to be checked.

@@ -4,8 +4,9 @@
  * device plugin's list cache or the home plugin's data instance. Each of these getters returns
  * null when its plugin is null. getDeviceCategoryInfo fetches device counts from the server,
  * caches each success under the home id, and on failure hands the error to the cache loader. A
- * Builder lets callers supply the plugins and the sort API directly, and any field left unset is
- * filled from the same defaults.
+ * Builder lets callers supply the plugins, the sort API and the device count API directly. A
+ * plugin or sort API left unset is filled from the same defaults, and a count API left unset
+ * means that each count request creates its own.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -51,6 +52,12 @@
     public final ITuyaHomePlugin homePlugin;
     public final DeviceSortApi sortApi;
 
+    /**
+     * Null unless a Builder supplied one. While it is null, getDeviceCategoryInfo creates a new
+     * DeviceMonitorApi for each call.
+     */
+    public final DeviceMonitorApi monitorApi;
+
     public static LightingDeviceManager instance;
 
     /**
@@ -61,6 +68,7 @@
         this.devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         this.homePlugin = PluginManager.service(ITuyaHomePlugin.class);
         this.sortApi = new DeviceSortApi();
+        this.monitorApi = null;
     }
 
 
@@ -82,14 +90,15 @@
     }
 
     /**
-     * A new DeviceMonitorApi is created for each call. On success the callback runs first, and the
+     * The request goes through monitorApi when one was supplied, and otherwise through a new
+     * DeviceMonitorApi created for this call. On success the callback runs first, and the
      * result is then cached under "device_monitor_list" with the home id as the key; for example,
      * gid 42 gives the key "42". On failure, the server's error code and message are passed to
      * loadFromLocalCache with the same category, key and callback.
      */
     @Override
     public void getDeviceCategoryInfo(final long gid, final ITuyaResultCallback<DeviceCountMonitor> callback) {
-        DeviceMonitorApi impl = new DeviceMonitorApi();
+        DeviceMonitorApi impl = monitorApi != null ? monitorApi : new DeviceMonitorApi();
         impl.getDeviceCount(gid, new Business.ResultListener<DeviceCountMonitor>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DeviceCountMonitor energyMonitorBean, String s) {
@@ -167,24 +176,27 @@
     }
 
     /**
-     * Copies the builder's fields as they are, with no defaults applied. Builder.build fills any
-     * null fields before it calls this constructor.
+     * Copies the builder's fields as they are, with no defaults applied. Builder.build fills a
+     * null plugin or sort API before it calls this constructor. A null monitorApi stays null and
+     * is handled in getDeviceCategoryInfo.
      */
     public LightingDeviceManager(Builder builder) {
         devicePlugin = builder.devicePlugin;
         homePlugin = builder.homePlugin;
         sortApi = builder.sortApi;
-    }
-
-    /**
-     * Fields left unset or set to null are resolved in build, so build works with no setters at
-     * all, and each call returns a new manager.
+        monitorApi = builder.monitorApi;
+    }
+
+    /**
+     * Plugins and a sort API left unset or set to null are resolved in build, and monitorApi may
+     * remain null, so build works with no setters at all. Each call returns a new manager.
      */
     public static class Builder {
 
         public ITuyaDevicePlugin devicePlugin;
         public ITuyaHomePlugin homePlugin;
         public DeviceSortApi sortApi;
+        public DeviceMonitorApi monitorApi;
 
         public LightingDeviceManager build(){
             if (this.devicePlugin == null) {
@@ -209,6 +221,15 @@
             return this;
         }
 
+        /**
+         * The supplied API serves every getDeviceCategoryInfo call of the built manager, and its
+         * results share the cache entries of the default one. Null means a new API per call.
+         */
+        public Builder setMonitorApi(DeviceMonitorApi monitorApi) {
+            this.monitorApi = monitorApi;
+            return this;
+        }
+
         public Builder setHomePlugin(ITuyaHomePlugin homePlugin) {
             this.homePlugin = homePlugin;
             return this;
